Every registered listener is told about every NPS feedback result, whichever submission it belongs to. Code that only cares about its own submission must compare request IDs itself and remember to unregister once the answer arrives. Let a caller wait for the result of one given request ID: it should be called once, for that request only, and then be forgotten. It must be possible to stop waiting earlier, and anyone still waiting when the native handle is released should be dropped. Listeners registered the existing way must keep receiving every result, ahead of those waiting on a request.

At present onSubmitNpsFeedbackDoneImpl walks mListenerList.getAll() and calls onSubmitNpsFeedbackDone2 on each entry that is a PBXMediaDiagnosticServiceListener. The reqId is passed along but plays no part in choosing who is called. A listener that belongs to one submission therefore hears about all of them, and has to filter by reqId and unregister itself. PhoneProblemReportFragment uses this general route: it adds npsFeedbackListener to the shared instance and removes it again later. That usage has to keep working exactly as it does.

A concrete case shows the gap. Suppose listener A cares about request "a1", listener B cares about "b2", and native code reports reqId "a1", res 0 and errMsg null. Under the present lines both A and B are called with ("a1", 0, null), and B must recognise that the result is not its own. If A and B wait on their own request IDs instead, only A is called. A's registration is then gone, while B stays registered until "b2" is reported. A second report for "a1" reaches neither of them.

I want this matching to live here, because this class already receives the reqId and does the dispatch. Wrapping the caller's listener in a filtering one and putting the wrapper into mListenerList would look smaller. However, the caller would then hold a different object from the one registered, so removing it by the original reference would need extra bookkeeping. The wrapper would also have to remove itself from the list while the dispatch loop is running, and whether getAll() tolerates that depends on the list class, which I would have to check. A separate map from request ID to waiting listeners avoids both questions and leaves the general list alone.

The map is a plain HashMap guarded by synchronized, since registration and the native callback may happen on different threads. Each key holds a list, because two parts of the screen could reasonably wait for the same request. Adding the same listener twice for one reqId keeps a single entry, so it is not called twice by accident. Cancelling removes the listener from that request's list and also removes the key once the list is empty, so cancelled waits leave nothing behind. Cancelling an unknown request ID does nothing.

On delivery, the general listeners run first, as they do now, and the waiting ones follow. The whole entry is removed from the map under the lock, and the callbacks run after the lock is released. That gives the single call per registration, and it means a callback can register again, even for the same reqId, without touching the list being iterated. One consequence is that cancelling from another thread after the entry has been taken out comes too late to prevent the call. A null reqId cannot match any wait, so such a result goes to the general listeners only.

Some behaviour follows from keeping the two routes independent. A listener registered in both ways is called twice for its request, which is acceptable because the caller asked for both. If a general listener throws, the exception leaves the Impl function before the waiting listeners are reached, and the wrapper hands it to the default uncaught exception handler as it already does for later general listeners. A caller also has to register before the result arrives, because past results are not stored; the comment on the new function should say so.

nativeUninit needs attention too. Once nativeUninitImpl has released the handle, a pending result will probably never be reported, so waiting listeners would be held by the long-lived shared instance for no purpose. I clear the map in the same initialized() branch, after mNativeHandler is set to 0. The general list is not touched there.

A test should register waits for "a1" and "b2", report "a1" twice, and check that only the first listener is called, exactly once, while a general listener is called both times and before it. Further cases should cover cancelling before the result, a null reqId, and registering again from inside the callback. The test can call onSubmitNpsFeedbackDone directly, though building the object probably needs the native side stubbed.

@@ -3,6 +3,7 @@
  * listeners through one lazily created shared instance. onSubmitNpsFeedbackDone wraps the Impl
  * call so any Throwable goes to the default uncaught exception handler rather than back to the
  * caller. nativeInit and nativeUninit tie the object to a native handle kept in mNativeHandler.
+ * A listener can also wait for the result of a single request ID; it is called once and dropped.
  */
 package us.zoom.zphone.server
 
@@ -34,6 +35,39 @@
     private external fun nativeInitImpl(): Long
     private external fun nativeUninitImpl(nativeHandler: Long)
 
+    // Listeners waiting for one submission, keyed by request ID. Guarded by its own monitor.
+    private val mRequestListeners = HashMap<String, MutableList<PBXMediaDiagnosticServiceListener>>()
+
+    /**
+     * Registers a listener for the result of one submission only. It is called at most once and
+     * then dropped. Results that arrived before this call are not replayed.
+     * @param reqId request ID to wait for
+     * @param listener listener to call with the result
+     */
+    fun addNpsFeedbackListener(reqId: String, listener: PBXMediaDiagnosticServiceListener) {
+        synchronized(mRequestListeners) {
+            val listeners = mRequestListeners.getOrPut(reqId) { mutableListOf() }
+            if (listener !in listeners) {
+                listeners.add(listener)
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for the result of the given submission.
+     * @param reqId request ID the listener was registered for
+     * @param listener listener to drop
+     */
+    fun removeNpsFeedbackListener(reqId: String, listener: PBXMediaDiagnosticServiceListener) {
+        synchronized(mRequestListeners) {
+            val listeners = mRequestListeners[reqId] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                mRequestListeners.remove(reqId)
+            }
+        }
+    }
+
     fun onSubmitNpsFeedbackDone(reqId: String?, res: Int, errMsg: String?) {
         try {
             onSubmitNpsFeedbackDoneImpl(reqId, res, errMsg)
@@ -50,6 +84,11 @@
         mListenerList.getAll().forEach { 
             (it as? PBXMediaDiagnosticServiceListener)?.onSubmitNpsFeedbackDone2(reqId, res, errMsg)
         }
+        if (reqId == null) return
+        // The entry is removed before its listeners run, so each gets a single result and may
+        // register again from inside the callback.
+        val waiting = synchronized(mRequestListeners) { mRequestListeners.remove(reqId) }
+        waiting?.forEach { it.onSubmitNpsFeedbackDone2(reqId, res, errMsg) }
     }
 
     override fun nativeInit(): Long {
@@ -61,6 +100,8 @@
             nativeUninitImpl(mNativeHandler)
             // The handle is passed to native release before the field is set to 0.
             mNativeHandler = 0
+            // No result is expected without a handle, so pending waits are dropped.
+            synchronized(mRequestListeners) { mRequestListeners.clear() }
         }
     }
 
